The data-structure tests check single spots rather than the structures as a whole. The hash set test looks up twelve keys after one growth and follows one short wrapped chain. Nothing builds a larger set across several growths, deletes many keys in a row, or confirms that no key is stored twice or cut off from its home slot. The sparse set test says it covers adding 1 into the lower word, but it never does. It also never checks that contains and iteration agree beyond a few hand-picked numbers. The tests should check the whole structure each time.

Today the hash set test adds eleven distinct keys, checks size and table length, and adds a twelfth to force one doubling to 32 slots with a threshold of 24. It then looks up keys 0 to 11 through the find helper. After that it builds a separate three-key chain that wraps past slot 15 and runs two shiftDelete calls, checking where the survivors land. Every assertion names a particular key or slot. None of them asks whether the table as a whole is still consistent.

That matters because the failures this kind of set is prone to are global. A rehash that drops an entry, a shift-back that copies a key forward without clearing the old slot, or a size counter that drifts from the number of occupied slots would not show on the twelve keys the test happens to ask about. The find helper's own comment says it is only reliable while no gap splits a chain, which is the very property that nothing checks.

I want a helper that inspects the whole table. The table's length should be a power of two, and mask should be length minus one. That is what find and home assume when they mask with set.mask, and the existing test relies on it by using mask 15 for a fresh 16-slot set. The threshold should be three quarters of the length, which is the rule the existing comment gives for the 32-slot table. The size should stay below the threshold after any add, because reaching it triggers growth: eleven members sit below 12 at 16 slots, and the twelfth key moves the set to 32 slots and 24. The size should also equal the number of non-null slots. Finally, every occupied slot i should satisfy find(set, table[i]) == i.

That last condition carries most of the weight. find walks from the home slot and stops at the first slot that is empty or equal. If a gap split the chain, find would return -1 for the stranded key. If the key were stored twice, find would return the earlier copy's slot instead of i. So one loop over the table catches both lost keys and duplicates without the test needing to know where any particular key belongs.

I run this check at the points the test already has: after the first eleven members, after the growth to 32, and after each of the two shiftDelete calls on the wrapped chain. After the first delete, the chain set holds two keys in slots 15 and 0 with slot 1 empty. The helper then confirms that size 2 matches two occupied slots and that both keys are reachable from home 15. None of the existing asserts is dropped or loosened. The helper only adds checks next to them.

The bigger gap is scale. I add a run of 100 consecutive integer keys to a fresh set and run the invariant check after every single add. Under the three-quarter rule the table probably doubles several times on the way: the 12th, 24th, 48th and 96th keys should each trigger growth. Each of those rehashes is then checked in full rather than only the first one. After the run, size must be 100.

Then I delete every even key through shiftDelete, checking the whole table after each deletion. Fifty deletions in a table holding a hundred keys exercise shift-back across many different chain shapes, not just the one hand-built wrap. At the end, size must be 50, every odd key must still be found, and every even key must give -1. With the present lines, a shift-back bug that only appears when a chain crosses another key's home slot, other than the single case the chain test builds, passes silently. With the new lines, the first bad deletion fails with the offending slot in the message.

I considered asserting exact table lengths after the 100 adds instead. But that would hard-code growth points the existing test only demonstrates once. The relational check against three quarters of the length states the same rule without guessing at every step.

The sparse set test has a smaller but concrete problem. The comment above the withElementOne block reads "1 inside the low word, inside the high word, and already there". Only the high word is tested, through offset -63, where 1 is 64 above the offset and lands in bit 0 of the upper word. The low-word case never runs. I add it with offset 0 and both words empty. There, 1 is bit 1 of the lower word. The resulting set must iterate as [1], and its high field must stay 0, which shows the bit did not land in the wrong word. I only read high because that field is the one the test already uses. The comment then becomes true as it stands.

The other sparse-set weakness is that contains is probed at hand-picked numbers: 12, 80, -4 and 3 present, and 13, 81, 200 and 0 absent. I add a helper that takes the iteration order from the existing members helper and checks two things. First, the members are strictly ascending. Second, contains agrees with iteration for every int from one below the smallest member to one above the largest. For the first set, members are [-4, 3, 12, 80]. The sweep covers -5 through 81, so it checks all 87 values. It includes 80 as present, 79 and 81 as absent, and everything between 12 and 80, which spans the boundary between the lower and upper words at 74 and 73. Today only 13, 80 and 81 of those are asked about.

I call this helper on each set the test produces. That means the original set, the set with 1 added below the offset, the empty set with 1 added, the high-word and low-word results, the instance that comes back unchanged, and the far case. In the far case the words are emptied into overflow and the offset becomes 0. There the sweep runs from -151 to 2. It confirms that -150, -76 and 1 are present and that nothing else in that range, including values that the old bit positions would have stood for, is reported as contained. For an empty list the helper checks ordering trivially and skips the sweep, so it is safe on any set.

Both helpers use only members already touched by this test: table, mask, threshold and size on the hash set, and contains and iteration on the sparse set. No new imports are needed, because List, Arrays and the assertion methods are already there. The DispatchLambda and notification tests are left alone, since they have nothing to do with these structures.

@@ -65,6 +65,27 @@
         return set.table[i] == null ? -1 : i;
     }
 
+    /**
+     * Checks the whole table rather than single keys: the slot count is a power of two matching
+     * the mask, the threshold is three quarters of the table and above the size, size counts the
+     * occupied slots, and every member is reached from its home slot at exactly the slot it
+     * occupies, so no gap splits a chain and no key is stored twice.
+     */
+    private static void assertChainsIntact(ObjectHashSet set) {
+        assertEquals(set.table.length - 1, set.mask);
+        assertEquals(0, set.table.length & set.mask);
+        assertEquals(set.table.length * 3 / 4, set.threshold);
+        assertTrue("size " + set.size + " reached threshold " + set.threshold, set.size < set.threshold);
+        int occupied = 0;
+        for (int i = 0; i < set.table.length; i++) {
+            if (set.table[i] != null) {
+                occupied++;
+                assertEquals("slot " + i, i, find(set, set.table[i]));
+            }
+        }
+        assertEquals(set.size, occupied);
+    }
+
     @Test
     public void objectHashSetAddsGrowsAndDeletesKeepingProbeChains() {
         ObjectHashSet set = new ObjectHashSet();
@@ -73,10 +94,12 @@
             set.add(i);
         }
         assertEquals(Arrays.asList(11, 16), Arrays.asList(set.size, set.table.length));
+        assertChainsIntact(set);
         // The twelfth distinct key doubles the table to 32 slots with a threshold of 24, three
         // quarters of the new size.
         set.add(11);
         assertEquals(Arrays.asList(12, 32, 24), Arrays.asList(set.size, set.table.length, set.threshold));
+        assertChainsIntact(set);
         for (int i = 0; i < 12; i++) {
             // After the rehash, every key must still be reachable from its new home slot.
             assertTrue("lost " + i, find(set, i) >= 0);
@@ -104,12 +127,32 @@
         assertEquals(2, chain.size);
         assertEquals(Arrays.asList(-1, 15, 0), Arrays.asList(find(chain, keys.get(0)), find(chain, keys.get(1)), find(chain, keys.get(2))));
         assertNull(chain.table[1]);
+        assertChainsIntact(chain);
         // A key at its own home slot stays put.
         chain.add(keys.get(3));
         // The scan after slot 0 reaches the fourth key at its home, slot 1; moving it to 0 would
         // put it before its home, where lookups from 1 would miss it.
         chain.shiftDelete(find(chain, keys.get(2)), chain.mask, chain.table);
         assertEquals(1, find(chain, keys.get(3)));
+        assertChainsIntact(chain);
+
+        // A hundred keys take the table through several doublings, each rehash checked in full.
+        ObjectHashSet many = new ObjectHashSet();
+        for (int i = 0; i < 100; i++) {
+            many.add(i);
+            assertChainsIntact(many);
+        }
+        assertEquals(100, many.size);
+        // Deleting every even key shifts many different chains back; the table must stay
+        // consistent after each deletion, not only at the end.
+        for (int i = 0; i < 100; i += 2) {
+            many.shiftDelete(find(many, i), many.mask, many.table);
+            assertChainsIntact(many);
+        }
+        assertEquals(50, many.size);
+        for (int i = 0; i < 100; i++) {
+            assertEquals("key " + i, i % 2 == 0, find(many, i) < 0);
+        }
     }
 
     @Test
@@ -137,6 +180,24 @@
         return kotlin.collections.CollectionsKt.toList(set);
     }
 
+    /**
+     * Checks iteration against contains over the whole span it covers: members come out strictly
+     * ascending, and each int from one below the least to one above the greatest is contained
+     * exactly when iteration yields it.
+     */
+    private static void assertMembersAgree(SparseIntSet set) {
+        List<Integer> list = members(set);
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue("out of order at " + i, list.get(i - 1) < list.get(i));
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int x = list.get(0) - 1; x <= list.get(list.size() - 1) + 1; x++) {
+            assertEquals("contains " + x, list.contains(x), set.contains(x));
+        }
+    }
+
     @Test
     public void sparseIntSetContainsAddsOneInEveryRangeAndIterates() {
         // The first argument is the upper word and the second the lower, both counted from offset
@@ -150,17 +211,28 @@
         assertEquals(Arrays.asList(-4, 3, 12, 80), members(set));
         // toString ends with the members in brackets, in iteration order.
         assertTrue(set.toString().endsWith(" [-4, 3, 12, 80]"));
+        assertMembersAgree(set);
 
         // 1 below the offset goes into the ascending overflow list.
-        assertEquals(Arrays.asList(-4, 1, 3, 12, 80), members(set.withElementOne()));
+        SparseIntSet below = set.withElementOne();
+        assertEquals(Arrays.asList(-4, 1, 3, 12, 80), members(below));
+        assertMembersAgree(below);
         assertEquals(Arrays.asList(1), members(SparseIntSet.EMPTY.withElementOne()));
+        assertMembersAgree(SparseIntSet.EMPTY.withElementOne());
         // 1 inside the low word, inside the high word, and already there.
+        // Offset 0 puts 1 at bit 1 of the lower word, so the upper word stays empty.
+        SparseIntSet low = new SparseIntSet(0L, 0L, 0, null).withElementOne();
+        assertEquals(0L, low.high);
+        assertEquals(Arrays.asList(1), members(low));
+        assertMembersAgree(low);
         SparseIntSet high = new SparseIntSet(0L, 0L, -63, null).withElementOne();
         assertEquals(1L, high.high);
         assertTrue(high.contains(1));
+        assertMembersAgree(high);
         SparseIntSet one = SparseIntSet.EMPTY.withElementOne();
         // Adding 1 to a set that already holds it returns that same instance.
         assertSame(one, one.withElementOne());
+        assertMembersAgree(one);
         // 1 past both words: the words move into overflow first.
         SparseIntSet far = new SparseIntSet(1L << 10, 1L, -150, null).withElementOne();
         // Offset -150 with bit 10 of the upper word and bit 0 of the lower gives -76 and -150. 1
@@ -168,6 +240,8 @@
         // offset becomes 0.
         assertEquals(Arrays.asList(-150, -76, 1), members(far));
         assertEquals(0, far.offset);
+        // Nothing the old bit positions stood for, other than -150 and -76, is still reported.
+        assertMembersAgree(far);
     }
 
     @Test
